The thesaurus screen for packaging types builds its organisation lists straight from the raw permission entries. If the same organisation is granted a right twice, it shows up twice in the list. An organisation the user may edit is left out of the view list unless it also carries the separate view permission, even though being allowed to edit implies being allowed to consult.

The model should list every organisation the user may consult and every organisation they may edit, each only once and in a stable order. It should also tell the page which organisations are editable, so the page can mark them.

The handler asks the security service for the logged-in Usuari. It then runs two nearly identical loops, one over the permission entries for ROLE_TESAURE_TIPUSACONDICIONAMENT_EDICIO and one over those for ROLE_TESAURE_TIPUSACONDICIONAMENT_VISUALITZACIO. Each loop turns every entry's organisation id into an Organitzacio through informesService and appends it to a list. The comments already spell out the consequences. A repeated id gives a repeated organisation. The view list is built without looking at the edit list, so each right is treated as entirely independent of the other.

That independence is the real gap. On a thesaurus screen, someone who may edit an organisation's entries can obviously also look at them. Today such a user sees that organisation in organitzacionsview only if an administrator also granted the view role explicitly. The duplication is a second, smaller defect of the same kind. The lists are built from permission rows rather than from organisations, so anything in the page that iterates them would probably render the same organisation twice.

What I want instead is a small routine that, for one authority name, yields the distinct organisations in the order of their first permission entry. Each organisation should be keyed by its id so the results can be merged. The handler calls it once per authority. It then completes the view result with every edit organisation not already in it, and finally copies both results into the lists the model exposes. This removes the copy-pasted loop. It also gives me an id-keyed structure, which is the natural place to do both de-duplication and the union.

The obvious alternative the code suggests is to keep the two loops and add a contains check on the lists. That would mean comparing Organitzacio instances, and I cannot rely on that class defining equality. Each lookup probably returns a fresh object, so a contains check on objects would likely never match. The permission entry's id is the only identity I can be sure of, so the maps are keyed on getIdOrganitzacio(). I keep that id typed as Object in the map. Whatever the getter returns, primitive or boxed, it is then used as a key through autoboxing. I call the getter again for the lookup rather than declaring a local of a type I would have to guess.

I use a LinkedHashMap so the order stays meaningful. Within one authority, an organisation sits at the position of its first permission entry. In the merged view list, the organisations granted the view right come first in their own order, followed by the edit-only ones in edit order. That keeps existing pages stable for users whose rights do not overlap.

For the page to mark which organisations are editable, I add a list of the edit organisations' ids to the model. I avoid keying anything on Organitzacio itself for the same equality reason. Ids are what the permission entries carry, and the page can probably compare them against whatever id it renders for each organisation.

The authority strings appear once each today. Now that they are passed into a helper, I lift them into private constants next to the fields so the role names are declared in one place. They remain the same literals, so nothing that grants these roles is affected.

The editable flag keeps its meaning: it is true when the edit list is non-empty. Because the edit list is now de-duplicated, its size can shrink, but it is still non-empty exactly when at least one edit permission exists. The flag never changes value for any input, and I keep the existing comment about it accurate.

Consider a concrete case. A user has two edit entries for organisation 3 and one view entry for organisation 5. Today organitzacionseditar holds org3 twice, organitzacionsview holds only org5, and editable is true. With the new lines, organitzacionseditar holds org3 once, organitzacionsview holds org5 then org3, idsorganitzacionseditar holds 3, and editable is still true. For a user with one edit and one view entry both on organisation 7, both lists today contain org7 once. Afterwards they still do, because the view result already has 7 and the merge skips it, and the id list contains 7.

There are edge cases to check. A user with no permissions at all gets empty lists, an empty id list and editable false, exactly as before. A user with only view rights gets the same view list as before, minus any repeats. The lookup count also changes slightly. A repeated id inside one authority is now resolved once instead of once per entry. An organisation present under both authorities is still resolved once per authority, since I do not try to share lookups across the two. That keeps the routine self-contained, and the lookup count is not what this work is about.

The handler still calls both services without a null check. As before, both must be injected before the first request, so the header comment's remark about that stays true. I update the header to say that each distinct organisation is resolved, that the view list now includes edit-only organisations, and that the ids of editable organisations are stored. I also update the comment listing the model keys.

The model keys ip, editable, organitzacionseditar and organitzacionsview keep their names and value types: String, Boolean and lists of Organitzacio. The view name is unchanged. The only differences a caller or page sees are the content of the two lists, with no repeats and edit implying view, and one extra key. The page probably iterates organitzacionsview to offer a choice of organisation, so edit-only users now see theirs there. That is the intended outcome.

The new code needs LinkedHashMap and Map imports. Everything else it calls, getOrganitzacionsPerAuthority, getIdOrganitzacio and getOrganitzacio, is already called in this file the same way. The generic ArrayList copy constructors come from the standard library.

A test should pin down several cases with a stubbed security service and informes service. A repeated edit id yields one organisation and one id. An edit-only organisation appears at the end of the view list. An organisation granted both rights appears once in each list. The order follows first occurrence. A user without edit rights gets editable false and an empty id list. The test should also count lookups per id, to show that a repeated entry within an authority is resolved only once.

@@ -2,9 +2,11 @@
  * Builds the model for the view Informes/tesaurusTipusAcondicionament from the logged-in user's
  * per-organisation permissions. handleRequestInternal asks seguretatServei for the current Usuari,
  * reads the organisations tied to the edit authority and to the view authority, and turns each
- * organisation id into an Organitzacio through informesService. It stores both lists, an editable
- * flag and a host:port string in the model. Both services arrive through the setters and must be
- * set before the first request, because the handler calls them without a null check.
+ * distinct organisation id into an Organitzacio through informesService. The view list holds every
+ * organisation the user may consult, including those granted only the edit right, since editing
+ * implies viewing. It stores both lists, the ids of the editable organisations, an editable flag
+ * and a host:port string in the model. Both services arrive through the setters and must be set
+ * before the first request, because the handler calls them without a null check.
  */
 package cat.creaf.sipan.informes.www.controller.tesaurus;
 
@@ -19,7 +21,9 @@
 import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -29,6 +33,14 @@
 
 public class TesaurusTipusAcondicionamentController extends AbstractController {
 
+    /**
+     * Authority que dona dret a editar el tesaure per organització
+     */
+    private static final String AUTHORITY_EDICIO = "ROLE_TESAURE_TIPUSACONDICIONAMENT_EDICIO";
+    /**
+     * Authority que dona dret a consultar el tesaure per organització
+     */
+    private static final String AUTHORITY_VISUALITZACIO = "ROLE_TESAURE_TIPUSACONDICIONAMENT_VISUALITZACIO";
     /**
      * Servei de lògica
      */
@@ -46,40 +58,57 @@
     protected ModelAndView handleRequestInternal(final HttpServletRequest request,
             final HttpServletResponse response) throws Exception {
         // The keys put in this map are the model of the returned view: ip, editable,
-        // organitzacionseditar and organitzacionsview.
+        // organitzacionseditar, organitzacionsview and idsorganitzacionseditar.
         final HashMap hm = new HashMap();
 
         hm.put("ip", this.getIP(request));
         final Usuari usuari = this.seguretatServei.getUsuariLogginat();
 
-        // Each permission entry carries only an organisation id. The loop below makes one
-        // getOrganitzacio call per entry and keeps the entries' order, so a repeated id gives a
-        // repeated organisation.
-        final List<PermisUsuariOrganitzacioAuthority> authoritiesOrganitzacionsEditar =
-                usuari.getOrganitzacionsPerAuthority("ROLE_TESAURE_TIPUSACONDICIONAMENT_EDICIO");
-        final List<Organitzacio> orgsEditar = new ArrayList();
-        for (int i = 0; i < authoritiesOrganitzacionsEditar.size(); i++) {
-            final Organitzacio org = this.informesService
-                    .getOrganitzacio(authoritiesOrganitzacionsEditar.get(i).getIdOrganitzacio());
-            orgsEditar.add(org);
+        // Organisations the user may edit, each once, in the order of its first permission entry.
+        final Map<Object, Organitzacio> editar = this.getOrganitzacions(usuari, AUTHORITY_EDICIO);
+
+        // Organisations the user may consult: those granted the view right first, then those
+        // granted only the edit right, since editing implies viewing. None appears twice.
+        final Map<Object, Organitzacio> view = this.getOrganitzacions(usuari, AUTHORITY_VISUALITZACIO);
+        for (final Map.Entry<Object, Organitzacio> entry : editar.entrySet()) {
+            if (!view.containsKey(entry.getKey())) {
+                view.put(entry.getKey(), entry.getValue());
+            }
         }
 
-        // Same steps for the view authority. This list is built on its own, so an organisation
-        // granted both rights appears in both lists.
-        final List<PermisUsuariOrganitzacioAuthority> authoritiesOrganitzacionsView =
-                usuari.getOrganitzacionsPerAuthority("ROLE_TESAURE_TIPUSACONDICIONAMENT_VISUALITZACIO");
-        final List<Organitzacio> orgsView = new ArrayList();
-        for (int i = 0; i < authoritiesOrganitzacionsView.size(); i++) {
-            final Organitzacio org = this.informesService
-                    .getOrganitzacio(authoritiesOrganitzacionsView.get(i).getIdOrganitzacio());
-            orgsView.add(org);
-        }
+        final List<Organitzacio> orgsEditar = new ArrayList<Organitzacio>(editar.values());
+        final List<Organitzacio> orgsView = new ArrayList<Organitzacio>(view.values());
         // True once one organisation grants the edit right: two edit permissions give true, none
         // gives false.
         hm.put("editable", orgsEditar.size() > 0);
         hm.put("organitzacionseditar", orgsEditar);
         hm.put("organitzacionsview", orgsView);
+        // Ids of the editable organisations, in the same order as organitzacionseditar, so the
+        // page can tell which of the organisations it shows may be edited.
+        hm.put("idsorganitzacionseditar", new ArrayList<Object>(editar.keySet()));
         return new ModelAndView("Informes/tesaurusTipusAcondicionament", hm);
+    }
+
+    /**
+     * Organitzacions de l'usuari per a una authority, sense repetir-ne cap
+     * 
+     * @param usuari
+     * @param authority
+     * @return organitzacions indexades per id, en l'ordre del primer permís de cadascuna
+     */
+    private Map<Object, Organitzacio> getOrganitzacions(final Usuari usuari, final String authority) {
+        final Map<Object, Organitzacio> orgs = new LinkedHashMap<Object, Organitzacio>();
+        final List<PermisUsuariOrganitzacioAuthority> authorities =
+                usuari.getOrganitzacionsPerAuthority(authority);
+        for (int i = 0; i < authorities.size(); i++) {
+            final PermisUsuariOrganitzacioAuthority permis = authorities.get(i);
+            // A repeated id keeps the organisation already resolved for its first entry.
+            if (!orgs.containsKey(permis.getIdOrganitzacio())) {
+                orgs.put(permis.getIdOrganitzacio(),
+                        this.informesService.getOrganitzacio(permis.getIdOrganitzacio()));
+            }
+        }
+        return orgs;
     }
 
     /**
